Rounded image loading can only round all four corners at once. Card layouts often put an image at the top of a rounded card, and that image should be rounded only along its top edge, with the bottom edge square where it meets the text below. Today such a screen either gets wrong-looking bottom corners or has to skip the helper. Callers should be able to say which corners are rounded. Existing calls must behave exactly as they do now, and images rounded at different corners must not share a cache entry.

Today `loadRoundedImage` takes only a radius. It chains `CenterCrop` with the private `RoundedCorners` transformation. That transformation fills a pooled or fresh bitmap by drawing one round rectangle over the whole bitmap through a `BitmapShader` of the cropped source. Every corner gets the same curve, and `RoundedCorners` holds nothing else that could vary per corner: its only field is `radius`, and its `getId` is built from that alone. So the gap is structural, not a missing parameter on an otherwise capable class.

I want callers to pass a set of corners. Bit flags on `ImageLoader` suit this: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus the common combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Callers combine them with `|`. The public entry point is a five-argument `loadRoundedImage` overload taking the mask. The existing four-argument method stays as it is for its callers and simply delegates with `CORNER_ALL`. The adapter that rounds list items with a 4dp radius keeps calling the four-argument form and gets the same pixels and the same cache identity as before.

For drawing, I considered building a `Path` with per-corner radii and filling it. The existing code already draws the full round rect through the shader paint, though. The smallest faithful extension keeps that draw and paints back, with the same paint, a square for each corner that is left out of the mask. Because the shader samples the source at the same coordinates, those squares are exactly the pixels that would have been there without rounding, so the seams are invisible. Four `drawRect` calls guarded by bit tests stay in the style of the file, where a `Path` would bring a new import and a different drawing model for no gain.

The one subtlety is an oversized radius. When the radius exceeds half of the shorter side, the round rect is drawn with the radius effectively shrunk to that half. If I painted the squares with the raw radius, a square at one corner could extend past the middle of the edge and cover part of the neighbouring corner's curve. So I clamp once: `r` is the smaller of `radius` and half of `Math.min(width, height)`, and I use `r` for both the round rect and the squares. Equal x and y radii are scaled down by the same factor, so passing the clamped value to `drawRoundRect` gives the same shape as before for every input. The all-corners path is therefore unchanged even at large radii. A negative radius gives empty squares, and the round rect call sees the same kind of value it sees today.

Two examples show the effect. Take a cropped 200×100 bitmap with radius 16 and `CORNER_TOP`. Today all four corners come out rounded with a 16px curve. With the mask, the round rect is drawn the same way, then the squares (0,84)-(16,100) and (184,84)-(200,100) are painted from the source, so only the top two corners stay curved. For the same bitmap with radius 80 and `CORNER_TOP_LEFT`, `r` becomes 50. The round rect looks as it does today, and the three squares are 50px each. They reach the midpoints of the short edges but never cross into the top-left curve, which a raw 80px square would have done.

The mask itself is stored as `corners & CORNER_ALL`, so stray high bits cannot make two logically identical requests differ in cache identity. A mask of 0 is allowed and yields a plain centre-cropped image, which is a sensible if unusual request.

Caching needs care. `getId` feeds Glide's cache key. If the id ignored the corners, a top-only rounded result could be served to an all-corners request for the same URL, size and radius. The id must therefore include the mask. But rewriting the id for the all-corners case would needlessly orphan every transformed result already cached on disk. So `getId` returns the existing `RoundedCorners(radius=…)` string unchanged when the mask is `CORNER_ALL`, and appends `, corners=…` only otherwise.

The constructor of `RoundedCorners` gains the mask parameter. It is private and only built from `loadRoundedImage`, so nothing else needs updating. I also extend the comment in `transform` to explain the clamp and the squared-off corners, and I give the new overload a doc comment that refers callers to the flags. The comment about crop order before rounding still holds as written, so it moves into the new overload with the code.

A test should render a solid-colour source through the transformation for a non-square size. It should check that pixel (0,0) is transparent or partially transparent for each rounded corner and fully opaque for each squared one, across `CORNER_TOP`, `CORNER_BOTTOM`, a single corner, 0 and `CORNER_ALL`. It should cover a radius larger than half the short side, to confirm that squared corners do not eat into a rounded neighbour. It should also assert that `getId` for `CORNER_ALL` equals the old string and that different masks give different ids.

@@ -26,17 +26,35 @@
  */
 public class ImageLoader {
 
+    /** Corner flags for the loadRoundedImage overload that takes a mask; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context.getApplicationContext()).load(url).into(imageView);
     }
 
     /** Centre-cropped, with corners rounded to radiusPx. */
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int radiusPx) {
+        loadRoundedImage(context, url, imageView, radiusPx, CORNER_ALL);
+    }
+
+    /**
+     * Centre-cropped, with only the corners named in corners (a combination of the CORNER_ flags)
+     * rounded to radiusPx; the other corners stay square.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int radiusPx,
+            int corners) {
         Context appContext = context.getApplicationContext();
         // Cropping first rounds the corners of the final visible rectangle; in the other order the
         // crop would cut the rounded corners away.
         Glide.with(appContext).load(url)
-                .transform(new CenterCrop(appContext), new RoundedCorners(appContext, radiusPx))
+                .transform(new CenterCrop(appContext), new RoundedCorners(appContext, radiusPx, corners))
                 .into(imageView);
     }
 
@@ -47,10 +65,12 @@
 
     private static class RoundedCorners extends BitmapTransformation {
         private final int radius;
+        private final int corners;
 
-        RoundedCorners(Context context, int radius) {
+        RoundedCorners(Context context, int radius, int corners) {
             super(context);
             this.radius = radius;
+            this.corners = corners & CORNER_ALL;
         }
 
         /**
@@ -70,16 +90,36 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // The rectangle spans the whole bitmap, so only the corners, shaped by radius in
-            // pixels, are left unpainted.
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // pixels, are left unpainted. The radius is clamped to half the shorter side, the
+            // largest a round rect can show, so the squared-off corners below never reach into a
+            // neighbouring rounded one.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            // Corners left out of the mask are painted back in as plain squares from the same shader.
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, r, r, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - r, 0, width, r, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - r, r, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - r, height - r, width, height, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, so images rounded with different radii are
-            // cached separately.
-            return "RoundedCorners(radius=" + radius + ")";
+            // Glide uses this id in its cache key, so images rounded with different radii or
+            // corners are cached separately. All-corner rounding keeps its earlier id.
+            if (corners == CORNER_ALL) {
+                return "RoundedCorners(radius=" + radius + ")";
+            }
+            return "RoundedCorners(radius=" + radius + ", corners=" + corners + ")";
         }
     }
 }
